In MyTeamFragment, `onViewCreated` does too many jobs at once: it reads the arguments, sets up the list and the refresh layout, and handles every result inline. The code that ends a refresh or load-more gesture is written out twice, once for failure and once for success, so a fix to one copy can easily miss the other. Please restructure the fragment so that each step can be read separately and the gesture handling exists only once. Behaviour must not change: same rows, error page, spinner results, no-more-data flag and load-more switch, in the same order.

`onViewCreated` is the place where this fragment's whole behaviour sits. It passes the tab type and level to the view model, attaches the adapter, calls `initRefresh`, observes `resourceLiveData` with a long inline handler, wires the error page button and finally asks for the first load. Somebody who only wants to know the order of these steps has to scroll past the complete result handling to find the last two.

The clearest duplication is in the handler. Both the `Resource.Error` branch and the `Resource.Success` branch contain a `when` over `binding.srlTeam.state`, which calls `finishRefresh` for `RefreshState.Refreshing`, calls `finishLoadMore` for `RefreshState.Loading` and does nothing otherwise. The two copies differ only in the boolean they pass. If another state ever needs handling, it has to be added in two places, and the explanatory comment stands beside only one of them.

I therefore want one private function, `finishTeamRequest`, that takes the success flag and holds that `when`. The error branch calls it with `false` and the success branch calls it with `true`. The comment about leaving other states untouched moves onto the function, where it is true for both outcomes. That `else` case matters, because the first load is started by `viewModel.refresh()` directly and not by a gesture, so the layout is probably in neither of the two states when that result arrives.

It is tempting to go further and let the same function switch the error page, since both branches also set the visibility of `layoutErrorPage.root`. I decide against it. On success the error page is hidden before `it.data` is checked, whereas the gesture is finished only inside `it.data?.run`. A success without a payload therefore hides the error page and leaves the gesture alone. Merging the two actions would change that case, and this is meant to be a pure restructuring.

Whether a success without a payload ought to finish the spinner is a fair question, but it is a question about behaviour. Whether it can happen at all depends on the view model, which I would have to check. I keep the call to `finishTeamRequest(true)` inside the `run` block, so that the case behaves as it does today and can be decided separately.

Next, the observer moves into its own function, `observeTeamPages`, which receives the adapter as a parameter. I prefer a parameter to a fragment property because the adapter is created anew in each `onViewCreated`, and a property would have to be `lateinit` or nullable for no benefit. I also keep the page handling inside the observer and do not pass the page object to a further function. The `run` block already gives direct access to `pageNo`, `pageSize` and `data`, and a second function would only repeat them as parameters.

Reading the arguments becomes `passArgumentsToViewModel`. The body is the same `arguments?.let` with the same two fallbacks, `TAB_TYPE_DIRECT_INVITATION` and `TEAM_ALL`. It is still the first thing after the `super` call, because `initData` has to run before `viewModel.refresh()` asks for data. With these pieces in place, `onViewCreated` is a short sequence: arguments, adapter, refresh layout, observation, error button, first load.

Within the success branch, the same two questions are asked repeatedly. `pageNo` is compared with 1 twice, once as equal and once as not equal, and `data` is tested for null or emptiness twice after `orEmpty()` has already been applied to it for the first page. I name the answers once, as `isFirstPage` and `rows`. The two switches at the end then read as statements about the page: there is no more data when `rows` is empty or shorter than `pageSize`, and load-more is enabled unless an empty first page has arrived.

Take page 1 with a `pageSize` of 20 and 15 rows. Today `setData` receives the 15 rows, `setNoMoreData` receives `true` because 15 is less than 20, and `setEnableLoadMore` receives `true` because `data` is not empty. With the new lines, `isFirstPage` is `true` and `rows` holds the same 15 rows. `rows.size < pageSize` gives `true` for the no-more-data flag, and `rows.isNotEmpty()` gives `true` for the load-more switch.

Now take a null `data`. On page 1, the present lines hand `setData` an empty list, set the no-more-data flag to `true` and disable load-more, because both halves of its condition are false. The new lines do the same, since `rows` is the empty list. On page 3, the present code skips `addData`, sets the flag to `true` and keeps load-more enabled because `pageNo` is not 1. The new condition `!isFirstPage || rows.isNotEmpty()` also gives `true`.

The append path is the one spot where I do not use `rows`. With `rows` there, a null later page would call `addData` with an empty list, while today it makes no call at all. That is probably harmless, but it depends on what the adapter does with an empty list, so I leave `data?.let` in place. I also keep the explicit `rows.isEmpty()` in the no-more-data condition. The size comparison alone covers it only when `pageSize` is positive, and nothing in these lines guarantees that.

`initRefresh` and `onDestroyView` have a smaller version of the same problem: every line repeats its receiver. The header is configured through `classicsHeader` three times, and `binding.srlTeam` is spelled out for every setting and listener. I group these calls with `apply`, so that the header's sizes form one block and the layout's settings another. The calls, their arguments and their order stay the same, and the two listeners are still cleared after `super.onDestroyView()`.

Order is the thing to protect throughout. Rows reach the adapter before the gesture is finished, and the gesture is finished before `setNoMoreData` and `setEnableLoadMore` are called. I do not want to find out whether the refresh layout tolerates another sequence. Nothing that other code uses is affected either: the new functions are private, and MyTeamsFragment still creates its pages through `newInstance`, while a test identifies a page by its `level` argument.

A test should pin down the results through the view model's live data. A failure during `Refreshing` should finish the refresh with `false` and show the error page, and a failure during `Loading` should finish the load-more with `false`. For successes, I would check a short first page, a full page, an empty first page and a null later page against the adapter's rows and the two load-more settings. A success without a payload deserves its own case, so that hiding the error page without finishing the gesture stays a visible decision.

@@ -58,84 +58,107 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is initialised only when arguments exist; missing keys fall back to the
-        // direct-invitation tab and the all-levels filter.
+        passArgumentsToViewModel()
+
+        val adapter = TeamAdapter(onTeamListener)
+        binding.rvList.adapter = adapter
+
+        initRefresh()
+        observeTeamPages(adapter)
+        binding.layoutErrorPage.btnRefresh.setOnClickListener { viewModel.refresh() }
+
+        viewModel.refresh()
+    }
+
+    /**
+     * The view model is initialised only when arguments exist; missing keys fall back to the
+     * direct-invitation tab and the all-levels filter.
+     */
+    private fun passArgumentsToViewModel() {
         arguments?.let {
             val tabType = it.getInt(KEY_TAB_TYPE, MyTeamsFragment.TAB_TYPE_DIRECT_INVITATION)
             val level = it.getInt(KEY_LEVEL, MyTeamsFragment.TEAM_ALL)
             viewModel.initData(tabType, level)
         }
+    }
 
-        val adapter = TeamAdapter(onTeamListener)
-        binding.rvList.adapter = adapter
-
-        initRefresh()
+    /**
+     * Shows each result of the view model: a failure brings up the error page, a success hides it
+     * and puts the page's rows into the adapter.
+     */
+    private fun observeTeamPages(adapter: TeamAdapter) {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view registers afresh.
         viewModel.resourceLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Error -> {
                     binding.layoutErrorPage.root.visibility = View.VISIBLE
-                    // Whichever gesture started the request is finished as failed, so the header
-                    // or footer stops spinning; any other state is left untouched.
-                    when (binding.srlTeam.state) {
-                        RefreshState.Refreshing -> binding.srlTeam.finishRefresh(false)
-                        RefreshState.Loading -> binding.srlTeam.finishLoadMore(false)
-                        else -> {}
-                    }
+                    finishTeamRequest(false)
                 }
                 is Resource.Success -> {
                     binding.layoutErrorPage.root.visibility = View.GONE
                     it.data?.run {
+                        val isFirstPage = pageNo == 1
+                        val rows = data.orEmpty()
                         // Page 1 replaces all rows, with an empty list when data is null; later
                         // pages append, and a null page adds nothing.
-                        if (pageNo == 1) {
-                            adapter.setData(data.orEmpty())
+                        if (isFirstPage) {
+                            adapter.setData(rows)
                         } else {
                             data?.let { data -> adapter.addData(data) }
                         }
-                        when (binding.srlTeam.state) {
-                            RefreshState.Refreshing -> binding.srlTeam.finishRefresh(true)
-                            RefreshState.Loading -> binding.srlTeam.finishLoadMore(true)
-                            else -> {}
-                        }
+                        finishTeamRequest(true)
                         // With a page size of 20, a page of 15 rows or of none marks the list as
                         // complete, while exactly 20 rows leaves load-more open.
-                        binding.srlTeam.setNoMoreData(data.isNullOrEmpty() || data.size < pageSize)
+                        binding.srlTeam.setNoMoreData(rows.isEmpty() || rows.size < pageSize)
                         // 初始没有数据，设置
-                        binding.srlTeam.setEnableLoadMore(pageNo != 1 || !data.isNullOrEmpty())
+                        binding.srlTeam.setEnableLoadMore(!isFirstPage || rows.isNotEmpty())
                     }
                 }
                 else -> {}
             }
         })
-        binding.layoutErrorPage.btnRefresh.setOnClickListener { viewModel.refresh() }
+    }
 
-        viewModel.refresh()
+    /**
+     * Finishes whichever gesture started the request as succeeded or failed, so the header or
+     * footer stops spinning; any other state is left untouched.
+     */
+    private fun finishTeamRequest(success: Boolean) {
+        when (binding.srlTeam.state) {
+            RefreshState.Refreshing -> binding.srlTeam.finishRefresh(success)
+            RefreshState.Loading -> binding.srlTeam.finishLoadMore(success)
+            else -> {}
+        }
     }
 
     private fun initRefresh() {
-        val classicsHeader = ClassicsHeader(requireActivity())
-        classicsHeader.setTextSizeTitle(15f)
-        classicsHeader.setTextSizeTime(12f)
-        classicsHeader.setDrawableArrowSize(15f)
-        binding.srlTeam.setRefreshHeader(classicsHeader)
+        val classicsHeader = ClassicsHeader(requireActivity()).apply {
+            setTextSizeTitle(15f)
+            setTextSizeTime(12f)
+            setDrawableArrowSize(15f)
+        }
+        binding.srlTeam.apply {
+            setRefreshHeader(classicsHeader)
 
-        binding.srlTeam.setEnableRefresh(true)
-        binding.srlTeam.setEnableLoadMore(true)
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
 
-        // Pull-down asks the view model for a fresh load and pull-up for the next page; results
-        // arrive through resourceLiveData above.
-        binding.srlTeam.setOnRefreshListener { viewModel.refresh() }
-        binding.srlTeam.setOnLoadMoreListener { viewModel.loadMore() }
+            // Pull-down asks the view model for a fresh load and pull-up for the next page;
+            // results arrive through resourceLiveData in observeTeamPages.
+            setOnRefreshListener { viewModel.refresh() }
+            setOnLoadMoreListener { viewModel.loadMore() }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The lazy binding is kept by the fragment after the view goes, so the listeners, which
         // reference the view model, are cleared here and set again by initRefresh on a new view.
-        binding.srlTeam.setOnRefreshListener(null)
-        binding.srlTeam.setOnLoadMoreListener(null)
+        binding.srlTeam.apply {
+            setOnRefreshListener(null)
+            setOnLoadMoreListener(null)
+        }
     }
 
     /**
